The measurements field listener can only be given once, when the status bar is constructed, and the object keeps no record of the label and value it has passed on. A screen that is rebuilt, or any second consumer, has to create a new status bar, with a new native object, and still shows blank text until the shared library sends its next update. I want to be able to swap the listener on an existing status bar, have the new listener receive the current label and value at once, and be able to read those two values directly.

Today the status bar stores its listener once, in the constructor, under `SkoreLock.syncObj`. The only other write to the field is in `releaseNative`, which clears it. The two package-private callbacks that the shared library invokes, `onUpdateVCBLabel` and `onUpdateVCBValue`, copy the field into a local, check it for null and forward the string. Nothing else is kept: once a string has been forwarded, the object has no memory of it.

That leaves a gap for any owner whose view outlives or is outlived by the status bar. The main viewer screen builds its status bar with an anonymous listener and releases it later. If the screen is rebuilt while the model stays loaded, the only choice today is to release and build a whole new status bar, which also creates a new native object. Even then, the new listener shows nothing until the library happens to send another update. Suppose the library has sent the label "Distance" and then the value "3.5m". A freshly attached listener on a fresh status bar receives neither of them, so the field stays empty although the measurement is still active.

What I want is a public way to replace the listener on a live status bar, with the new listener receiving the current label and value at once, plus two plain getters for code that only needs to read the current text. For this the object has to remember the last label and the last value it was given. The callbacks are the natural place to record them, because every string from the native side passes through them.

I considered letting the caller ask the native side to resend its state. That would need a new native method and changes on the C++ side, while all the information I need already flows through these two Java methods. I also considered reusing `SkoreLock.syncObj` for the new state. But the callbacks probably arrive while native code is running, and that code may already hold the shared lock. Calling out to UI code while holding that lock invites lock-order trouble, so I use a private lock object owned by the status bar.

The ordering problem is the real edge case. If the new listener is installed and then replays the last values without a lock, a callback on another thread can record and deliver "4.0m" in between. The replay would then overwrite it with the stale "3.5m". So recording plus delivery in the callbacks, and swapping plus replay in the new setter, all run under `listenerLock`. Each pair is then atomic with respect to the other. This replaces the copy-to-local trick in the callbacks, and I rewrite their comment, which would otherwise describe a mechanism that is no longer there. `releaseNative` clears the listener under the same lock. A callback that is already delivering finishes first, and anything arriving afterwards is dropped, which keeps the promise of the existing comment there.

Passing null to the setter detaches the listener. Later updates are still recorded but not forwarded, so a listener attached afterwards still gets the current text. When nothing has arrived yet, both remembered strings are null and the replay skips them. A fresh listener is therefore never handed a null label or value it would not get today. If the setter is called after `releaseNative`, the new listener still receives the last remembered values. No further updates follow because the native object is gone, and I document this in the setter's comment rather than treating it as an error.

Existing callers do not change. The constructor and `releaseNative` keep their signatures, and the constructor still installs the first listener under the shared lock. Field initializers run before the constructor body, so the private lock exists before any callback can arrive. With the example above, the same listener gets exactly "Distance" and then "3.5m", as it does now. The one difference is that delivery now happens under a lock, so two updates can no longer reach a listener at the same time. The class comment gains a sentence saying the status bar remembers the last label and value, so the replay behaviour is stated where readers look first.

Under the new code, that example goes like this. After "Distance" and "3.5m" have arrived, `getVCBLabel()` returns "Distance" and `getVCBValue()` returns "3.5m". Calling `setListener(other)` calls `other.onUpdateVCBLabel("Distance")` and then `other.onUpdateVCBValue("3.5m")` before returning. A later "4.0m" then goes only to `other`, not to the old listener.

A test should pin down four things. Replay happens with both strings, in label-then-value order. No replay happens before any update. Updates received while detached are remembered and replayed later. After `releaseNative`, callbacks no longer reach the old listener. Constructing the class needs the native library, so such a test probably belongs next to the existing application test that already builds a status bar. Driving the package-private callbacks directly would require the test to sit in the same package.

@@ -2,6 +2,8 @@
 
 /** The StatusBar class is intended to expose the status bar
     functionality that SketchUp Shared can provide.
+    The last label and value received are remembered, so a listener
+    attached later is brought up to date immediately.
  */
 public final class StatusBar {
     /** Listener for messages to the Main View */
@@ -23,10 +25,45 @@
         }
     }
 
+    /**
+     * Replace the listener. The new listener immediately receives the last label and value
+     * received, if any. Passing null detaches the current listener; updates are still
+     * remembered. After releaseNative no further updates arrive.
+     */
+    public void setListener(VCBUpdateListener newListener) {
+        synchronized(listenerLock) {
+            listener = newListener;
+            if (newListener != null) {
+                if (lastLabel != null) {
+                    newListener.onUpdateVCBLabel(lastLabel);
+                }
+                if (lastValue != null) {
+                    newListener.onUpdateVCBValue(lastValue);
+                }
+            }
+        }
+    }
+
+    /** The last label received for the Measurements text field, or null if none yet */
+    public String getVCBLabel() {
+        synchronized(listenerLock) {
+            return lastLabel;
+        }
+    }
+
+    /** The last value received for the Measurements text field, or null if none yet */
+    public String getVCBValue() {
+        synchronized(listenerLock) {
+            return lastValue;
+        }
+    }
+
     /** Helper to release the native side information correctly */
     public void releaseNative() {
         // The listener is cleared first, so callbacks that arrive while releasing are dropped.
-        listener = null;
+        synchronized(listenerLock) {
+            listener = null;
+        }
         // native_ptr is zeroed after release, so an explicit call followed by finalize releases
         // only once.
         if (native_ptr != 0) {
@@ -47,19 +84,23 @@
 
     // Callback for the Shared library
     void onUpdateVCBLabel(String str) {
-        // The field is copied to a local so a concurrent releaseNative cannot null it between the
-        // check and the call.
-        VCBUpdateListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onUpdateVCBLabel(str);
+        // Recording and delivery happen under listenerLock, so a concurrent setListener or
+        // releaseNative cannot interleave with them or replay a stale label.
+        synchronized(listenerLock) {
+            lastLabel = str;
+            if (listener != null) {
+                listener.onUpdateVCBLabel(str);
+            }
         }
     }
 
     // Callback for the Shared library
     void onUpdateVCBValue(String str) {
-        VCBUpdateListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onUpdateVCBValue(str);
+        synchronized(listenerLock) {
+            lastValue = str;
+            if (listener != null) {
+                listener.onUpdateVCBValue(str);
+            }
         }
     }
 
@@ -67,6 +108,11 @@
     /** Pointer into the jni world */
     private long native_ptr = 0;
     private VCBUpdateListener listener = null;
+    /** Last strings received from the Shared library, replayed to a new listener */
+    private String lastLabel = null;
+    private String lastValue = null;
+    /** Guards listener, lastLabel and lastValue; separate from SkoreLock to keep callbacks cheap */
+    private final Object listenerLock = new Object();
 
     /** Wrappers for all native methods */
     static {
